In the related task search, the search key is only highlighted in a task name when the letters have exactly the same case. Someone who types "app" sees no highlight on a task called "App audit", so it is unclear why that row is there. Highlighting should ignore case, while each name still shows its own capital and small letters as they were entered.

For every task in the reply, the present code builds the highlighted name with String.replace, passing the search key as typed and putting that same key back inside a blue font tag. String.replace compares characters exactly, so a hit that differs only in case goes through untouched. Whether the server matches without regard to case still has to be checked, but it probably does for at least some names. In that case the row arrives and nothing in it is blue.

Take the key "app" and the name "App audit for app". Today only the last word is wrapped and the leading "App" stays plain. With the name "App audit" alone, highLightName simply equals name. Under the new lines both words in the first name are wrapped, and the first one still reads "App". This is why the text between the tags has to come from the name and not from the key: reusing the key would turn "App" into "app" on screen and misquote the task.

I considered lowercasing both strings and searching with indexOf, but lowercasing can change the length of some strings, and the positions would then no longer fit the original name. A case-insensitive regular expression would also work, but the key is free text, so it would need quoting, and non-ASCII letters would need an extra flag. String.regionMatches with its ignore-case argument compares in place, treats every character of the key literally and needs no import. A short scan that moves past each hit keeps hits from overlapping, from left to right, as String.replace does. I put it in a private method, because the nested loop in the reply handler is already dense.

The empty key needs its own branch. A zero-length region always matches, so the scan would never advance. Today String.replace with an empty key inserts an empty font tag before every character and at the end, so "ab" becomes three empty tag pairs around two letters. Those tags colour nothing, so returning the name as it stands should look the same in the list and is a cleaner value. A key longer than the name never enters the loop, and the name comes back whole. The comment above the inner loop credits String.replace with the wrapping, so it has to be reworded too.

Only highLightName changes: name is still read and never written, and the tasks are added in the same order. The activity that uses this view model needs no change, since the signature of searchResult stays as it is. A test should pin down a hit in another case with its letters preserved, two hits in one name, a hit at the very end, a key with no hit, an empty key, and a key such as "a.b" that must not match "axb". For keys whose case already matches everywhere, the output should equal what String.replace gives.

@@ -137,12 +137,12 @@
                         if(voteTaskBeanBaseResponse.data.size()>0){
                             for (int i = 0; i < voteTaskBeanBaseResponse.data.size(); i++) {
                                 // Each group in the reply carries its own task list, and all of
-                                // them are flattened into one list in reply order. String.replace
-                                // wraps every occurrence of the key in a blue font tag stored as
-                                // highLightName, while name stays unchanged.
+                                // them are flattened into one list in reply order. Every
+                                // occurrence of the key, in any case, is wrapped in a blue font
+                                // tag stored as highLightName, while name stays unchanged.
                                 for (int j = 0; j < voteTaskBeanBaseResponse.data.get(i).data.size(); j++) {
-                                    String curName = voteTaskBeanBaseResponse.data.get(i).data.get(j).name.replace(
-                                            searchKey, "<font color='#0061A9'>"+searchKey+"</font>");
+                                    String curName = buildHighLightName(
+                                            voteTaskBeanBaseResponse.data.get(i).data.get(j).name, searchKey);
                                     voteTaskBeanBaseResponse.data.get(i).data.get(j).highLightName = curName;
                                     taskList.add(voteTaskBeanBaseResponse.data.get(i).data.get(j));
                                 }
@@ -152,6 +152,34 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * Wraps each occurrence of searchKey in name in a blue font tag, ignoring case. The wrapped
+     * text is taken from name, so its own capital and small letters are kept.
+     */
+    private String buildHighLightName(String name, String searchKey) {
+        int keyLength = searchKey.length();
+        // An empty key matches everywhere, so there is nothing to highlight.
+        if (keyLength == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int index = 0;
+        while (index <= name.length() - keyLength) {
+            if (name.regionMatches(true, index, searchKey, 0, keyLength)) {
+                builder.append(name, copied, index)
+                        .append("<font color='#0061A9'>")
+                        .append(name, index, index + keyLength)
+                        .append("</font>");
+                index += keyLength;
+                copied = index;
+            } else {
+                index++;
+            }
+        }
+        return builder.append(name, copied, name.length()).toString();
     }
 
     public void setAdapter(RecyclerView rvList, RelevanceTaskBean.DataBean dataBean){
